awaitConsentSaved reads the consent log as soon as the consent activity has finished, although the choice may still be on its way to the log server. A correct save can then fail the test by timing alone. It should hold until the consent has arrived, and still reject more than one.

awaitConsentSaved waits for one thing only: the activity on top reporting isFinishing. It then calls finishTop, checks heard, and takes single() from the server's consentLog. The choice is saved on a thread of its own, and nothing in these lines ties the closing of the activity to the server having received the consent. The two probably run independently, so the log can still be empty when it is read.

Take a save where the activity finishes first and the consent arrives slightly later. At present heard equals listOf("consentChanged"), the log is empty, and single() throws, although the app behaves correctly. With a second wait, the helper stays until the log has an entry and then returns that consent. If the consent is already there, the condition holds at once and the result is the same. If two are already logged, the wait ends at once too and single() still throws, so a double save found in the log is still rejected.

I build the wait on await rather than on a fixed sleep. It keeps the main looper running, which matters if the sending needs the main thread, and it has a 20 s deadline. I leave the heard check ahead of the new wait, so a wrong set of events fails promptly instead of after a wait for the server. The condition reads consentLog afresh each time, in case the property hands out a copy, and asks only whether anything is there; single() keeps the job of judging the count.

One visible difference is a consent that never arrives: it now fails at the deadline with an assertion from await, not immediately from single(). That is the price of telling late from missing. A second consent arriving after the first has been read can still slip past, as it can today. A test should pin down a server that answers late, one that gets nothing, and one that holds two consents. The descriptions of the helper need to mention the second wait as well.

@@ -4,7 +4,8 @@
  * down/up key pair to its window's root, then runs the main looper a second ahead, so delayed
  * focus moves land before the next step. row and rows match list rows by the visible text that
  * texts gathers. await spins the main looper against a 20 s deadline, and awaitConsentSaved builds
- * on it to wait for the consent activity to finish and return the one logged consent.
+ * on it to wait for the consent activity to finish and then for the consent to reach the log
+ * server, and returns the one logged consent.
  */
 package com.example.filmstaden
 
@@ -71,7 +72,8 @@
 
 /**
  * Waits for the saved choice (saved on a thread of its own) to close the consent activity, checks
- * that the Dart side heard of it, and answers the consent as the consent-log server got it.
+ * that the Dart side heard of it, then waits for the consent to reach the consent-log server and
+ * answers it as the server got it.
  */
 fun AppHost.awaitConsentSaved(): JSONObject {
     // Captured first so the wait keeps watching the consent activity even if top changes
@@ -81,9 +83,13 @@
     finishTop()
     // heard must hold exactly one consentChanged and nothing else for one saved choice.
     assertEquals(listOf("consentChanged"), heard)
-    // single() fails unless the server logged exactly one consent, so a test that saves twice
-    // fails here.
-    return AppHost.consentServer!!.consentLog.single()
+    // The activity finishing does not mean that the server has the consent yet, so the log can
+    // still be empty here. await keeps the main thread running, in case the sending needs it.
+    val server = AppHost.consentServer!!
+    await { server.consentLog.any() }
+    // The wait asks for any consent at all; single() then fails if the server logged more than
+    // one, so a test that saves twice fails here.
+    return server.consentLog.single()
 }
 
 /** Runs the main thread until the condition holds: the consent SDK loads and saves on threads of its own. */
